Login data carries both a `suid` and an `active_suid`, but nothing says which sub-user the account is currently acting as. Each caller has to pick one and null-check both boxed ids by hand. It is also easy to compare them with `==`, which breaks for larger ids. LoginInfo should answer "which sub-user is current, and is this one it?" safely in one place.

Today LoginInfo holds `suid` and `active_suid` as separate boxed `Long` fields, each with a plain getter and setter. The class comment already warns that these ids are null when absent and that unboxing them into a primitive long throws a NullPointerException. Nothing in the class relates the two. The presenter code that builds request parameters probably reads `getSuid()` directly. Any screen that wants the sub-user the account is switched to has to check `getActive_suid()` first, fall back to `getSuid()`, and guard both against null. That logic belongs to the data it describes, so I want LoginInfo to resolve it once.

I will add `currentSuid()`. It returns `active_suid` when it is non-null and otherwise `suid`, and it stays boxed, so it returns null only when both are missing and never unboxes. Next to it goes `isCurrentSuid(Long candidate)`, which compares by `longValue()`. Comparing two `Long` objects with `==` only works by accident inside the small-value box cache. Two separately boxed values of 1000 are different objects, and that is exactly the mistake a caller writing this check by hand is likely to make.

I considered a fallback overload such as a suid-or-default accessor, but that only moves the null problem around and says nothing about which id is current. I also chose not to name the resolver with a `get` prefix. This class is a response model that probably goes through a bean-style JSON library. A `getCurrentSuid()` could then show up as an extra "currentSuid" property whenever a LoginInfo is written out, which would change what the server or stored data sees. A method without the prefix, and one that takes an argument, stays invisible to such introspection. For the same reason I add no field. The existing getters, setters and fields stay as they are, so `getSuid()`, `getUid()` and the rest return exactly what they return now. The class comment above the ids currently only warns about unboxing, so I extend it to point at the new resolver.

Examples: with `active_suid` = 42 and `suid` = 7, `currentSuid()` gives 42, `isCurrentSuid(7L)` is false and `isCurrentSuid(42L)` is true. With `active_suid` null and `suid` = 7, it gives 7. With both null, it gives null and `isCurrentSuid` is false for any argument, including null. A null argument never matches even when a current id exists. With `active_suid` = 1000 and a separately boxed candidate of 1000, `isCurrentSuid` is true, where a hand-written `==` comparison would be false.

A test should pin down the following:
- the precedence of `active_suid` over `suid`;
- the fallback when `active_suid` is null;
- the null result when both are absent;
- `isCurrentSuid` rejecting a null candidate;
- `isCurrentSuid` matching equal values outside the -128..127 box cache.

A serialization test could also check that a bean-style writer emits no new property for LoginInfo.

@@ -19,7 +19,8 @@
     /**
      * uid, suid, msuid and active_suid are boxed Long values, so they are null when absent;
      * assigning a getter result such as getUid() to a primitive long then throws a
-     * NullPointerException.
+     * NullPointerException. currentSuid() resolves the sub-user to act on from active_suid and
+     * suid without unboxing either.
      */
     private Long uid;
     private Long suid;//用户ID
@@ -227,6 +228,26 @@
         this.active_suid = active_suid;
     }
 
+    /**
+     * Returns the sub-user the account is currently acting as: active_suid when it is set,
+     * otherwise suid. The result is null only when both are absent. The name deliberately has
+     * no "get" prefix so that bean-style serializers do not treat it as a property.
+     */
+    public Long currentSuid() {
+        return active_suid != null ? active_suid : suid;
+    }
+
+    /**
+     * Tells whether the given sub-user id is the one currentSuid() resolves to, comparing the
+     * numeric values rather than the boxed objects. A null argument, or a LoginInfo with neither
+     * active_suid nor suid set, never matches.
+     */
+    public boolean isCurrentSuid(Long candidate) {
+        Long current = currentSuid();
+        return candidate != null && current != null
+                && current.longValue() == candidate.longValue();
+    }
+
     public User getUsers() {
         return users;
     }
